The transaction fee callback repeats the same steps by hand in almost every branch. The error dialog under the common error title is built in four places. The login redirect that clears the task is written twice, once for code "E18" and once for an unauthenticated reply. Building the confirmation summary fills the middle of success, and the "NGN" prefix and the generic error text are buried as literals. This makes it hard to see what each outcome does, and easy for the branches to drift apart. The handler should be restructured so each outcome reads as one decision, with identical behaviour and dialog contents.

Today every callback in this class works on the activity directly. exceptionError and platformError each take a local for this.activity, dismiss the progress on pinPrompt, then call showInfo with the title_error_dialog string and the message. success does the same for an empty body with the error_empty_platform text, and again for a failing code with the description or the fallback. So the rule "error dialogs use the common error title" is written out four times. A change to how errors are presented would have to be made in four places and kept in step by hand.

The login redirect has the same problem. The "E18" branch in success and the whole of unauthenticated both start LoginActivity with a new Intent and then call finishAffinity. The two are meant to be the same outcome, since the class comment says "E18" or an unauthenticated reply goes to login and clears the task, but nothing in the code ties them together.

success is also long because it mixes three jobs: classifying the reply, choosing the failure text, and assembling the LinkedHashMap for the confirmation dialog. The failure branch declares str at the top of the method just so an if/else can fill it. The summary block is six put calls, with the literal "NGN" written twice, between the setCharge call and showDetails. The body is cast to TransactionFeeResponse twice, once from the local body and once from a second apiResponse.body() call. Both casts give the same object, so the second cast only adds noise.

I want success to read as a short sequence of decisions. Dismiss the progress. If there is no body, show the empty-platform error. Take the response and its code. On "E18", return to login. If the code is not a success, show the failure message. Otherwise store the fee and show the summary. Five small private helpers take over parts of these steps. showError builds the titled dialog. returnToLogin starts LoginActivity and calls finishAffinity. isSuccessCode holds the substring test. failureMessage picks the description or the generic text. buildSummary returns the ordered map. The literals become two private constants, one for the currency prefix and one for the generic error text. Because they are private, nothing outside the class can start to depend on them.

I considered folding dismissProgress into showError, since every error path calls it first. I am keeping it at the call sites instead. unauthenticated dismisses the progress and then goes to login without any dialog. In success, the progress is dismissed once at the top, before the body is inspected, and not again on each branch. If showError dismissed the progress itself, success would dismiss twice on its error paths, and the two callbacks would hide a step they perform today. Keeping the dismissal explicit keeps the order of calls in every path exactly as it is now.

Order matters for the summary too. setCharge has to run before the map is built, because the fee row reads getCharge from the same transferRequest. So buildSummary is called after setCharge, and its comment says it relies on the fee already being stored. The comment on the setCharge call still holds: the request holds the charge before the dialog opens. A success reply whose data is null still throws at that call. I am leaving that as it is, because this restructuring is not meant to change which replies fail.

The row order has to stay the same because LinkedHashMap shows rows in insertion order. The order is transaction type, amount, bank, account number, beneficiary name, then the fee under the beneficiary amount label. Both money rows use the prefix constant, whose value is "NGN", joined to DateUtils.formatAmount in the same way as before, so the dialog text does not change. The stray getString(R.string.biller_internet) call stays in success with its comment. It has no visible effect, but removing it is not part of this work.

The "E18" check stays ahead of the success test. The comment explaining that "E18" always leads to login, whatever the success test would say, stays with it. The substring rule moves into isSuccessCode together with its comment: any code containing AppConstants.successCode passes, and a null code fails. The failing branch calls showError on failureMessage(response), and the "never blank" comment moves onto failureMessage.

Two examples show the behaviour is unchanged. For a reply whose body has code "E18", the code today dismisses the progress, matches "E18", starts LoginActivity and calls finishAffinity. The new code dismisses the progress, matches "E18", and calls returnToLogin, which runs the same two calls in the same order. For a reply with a null code and an empty description, the code today fails the success test and sets str to "An unexpected error occurred". It then shows that text under title_error_dialog. The new code fails isSuccessCode, failureMessage returns the generic constant with the same text, and showError shows it under the same title.

For platformError with a message such as "timeout", both versions dismiss the progress and then show "timeout" under the error title. The only difference is that the showInfo call now sits inside showError. unauthenticated still dismisses first and then redirects, and it never shows a dialog, just as now.

Nothing public changes. The activity field, the constructor and the four MyCallback methods keep their signatures. The class stays final, and the helpers and constants are private, so any code that builds this callback and passes it to the adapter still works. No request, stored value or server-facing code changes. The only value written is the fee from getData().getFee() into setCharge, as before.

A test should drive each callback with a fake activity and pinPrompt. It should check that exceptionError and platformError dismiss the progress and then show the given message under the error title. It should check that a null body shows error_empty_platform, and that "E18" and unauthenticated both start LoginActivity and call finishAffinity. A null or empty description should produce "An unexpected error occurred". On success, the summary map should have exactly six keys in the stated order, with both money values starting with "NGN", and setCharge should be called before showDetails.

@@ -25,76 +25,58 @@
 public final class TransactionFeeCallback implements ErrorHandlingAdapter.MyCallback {
     public final TransferScreenActivity activity;
 
+    // Prefix for both money rows of the summary; it is a literal, not the currency code from the
+    // login response.
+    private static final String CURRENCY_PREFIX = "NGN";
+
+    // Shown when a failing reply carries no description, so the dialog is never blank.
+    private static final String GENERIC_ERROR = "An unexpected error occurred";
+
     public TransactionFeeCallback(TransferScreenActivity transferScreenActivity) {
         this.activity = transferScreenActivity;
     }
 
     @Override 
     public final void exceptionError(String message) {
-        TransferScreenActivity transferScreenActivity = this.activity;
-        transferScreenActivity.pinPrompt.dismissProgress();
-        transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), message);
+        this.activity.pinPrompt.dismissProgress();
+        showError(message);
     }
 
     @Override 
     public final void platformError(String message) {
-        TransferScreenActivity transferScreenActivity = this.activity;
-        transferScreenActivity.pinPrompt.dismissProgress();
-        transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), message);
+        this.activity.pinPrompt.dismissProgress();
+        showError(message);
     }
 
     @Override 
     public final void success(Response apiResponse) {
-        String str;
         TransferScreenActivity transferScreenActivity = this.activity;
         transferScreenActivity.pinPrompt.dismissProgress();
         Object body = apiResponse.body();
         if (body == null) {
             // An empty body has no description to show, so the activity's fixed empty-platform
             // message is used.
-            transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), transferScreenActivity.getString(R.string.error_empty_platform));
+            showError(transferScreenActivity.getString(R.string.error_empty_platform));
             return;
         }
-        String code = ((TransactionFeeResponse) body).getCode();
+        TransactionFeeResponse response = (TransactionFeeResponse) body;
+        String code = response.getCode();
         // "E18" is checked before the success test, so it always leads to login, whatever the
         // success test would have returned.
         if (code != null && code.equals("E18")) {
-            transferScreenActivity.startActivity(new Intent(transferScreenActivity, LoginActivity.class));
-            transferScreenActivity.finishAffinity();
+            returnToLogin();
             return;
         }
-        TransactionFeeResponse response = (TransactionFeeResponse) apiResponse.body();
-        // Success is a substring test: any code that contains AppConstants.successCode passes, and
-        // a null code always fails.
-        if (code == null || !code.contains(AppConstants.successCode)) {
-            String description = response.getDescription();
-            // A null or empty description falls back to a fixed generic error text, so the dialog
-            // is never blank.
-            if (description == null || description.isEmpty()) {
-                str = "An unexpected error occurred";
-            } else {
-                str = description;
-            }
-            transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), str);
+        if (!isSuccessCode(code)) {
+            showError(failureMessage(response));
             return;
         }
         // The fee is set on transferRequest before the dialog opens, so the request already holds
         // the charge when the user confirms. A success reply whose data is null throws at this
         // call.
         transferScreenActivity.transferRequest.setCharge(response.getData().getFee());
-        // LinkedHashMap keeps insertion order, so the dialog rows appear exactly as they are put
-        // below: transaction type, amount, bank, account number, name, then the fee.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_transaction), transferScreenActivity.transferRequest.getTranType());
-        // Both money rows use the literal "NGN" prefix, not the currency code from the login
-        // response.
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_amount), "NGN" + DateUtils.formatAmount(transferScreenActivity.transferRequest.getAmount()));
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_bank), transferScreenActivity.transferRequest.getSenderBankName());
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_account_number), transferScreenActivity.transferRequest.getBeneficiaryAccount());
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_beneficiary_name), transferScreenActivity.transferRequest.getBeneficiaryName());
-        // The row under the beneficiary amount label holds the fee from getCharge that was just
-        // stored.
-        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_beneficiary_amount), "NGN" + DateUtils.formatAmount(transferScreenActivity.transferRequest.getCharge()));
+        // The summary is built only after setCharge, because its fee row reads getCharge.
+        LinkedHashMap linkedHashMap = buildSummary();
         // The returned string is not used
         transferScreenActivity.getString(R.string.biller_internet);
         // The summary's buttons go to a new TransferBalanceListener, whose positive button opens
@@ -104,9 +86,53 @@
 
     @Override 
     public final void unauthenticated(Response response) {
+        this.activity.pinPrompt.dismissProgress();
+        returnToLogin();
+    }
+
+    // Shows message under the common error title. Callers dismiss the progress first.
+    private void showError(String message) {
         TransferScreenActivity transferScreenActivity = this.activity;
-        transferScreenActivity.pinPrompt.dismissProgress();
+        transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), message);
+    }
+
+    // Sends the user back to login and clears the task, for both "E18" and an unauthenticated
+    // reply.
+    private void returnToLogin() {
+        TransferScreenActivity transferScreenActivity = this.activity;
         transferScreenActivity.startActivity(new Intent(transferScreenActivity, LoginActivity.class));
         transferScreenActivity.finishAffinity();
     }
+
+    // Success is a substring test: any code that contains AppConstants.successCode passes, and
+    // a null code always fails.
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.contains(AppConstants.successCode);
+    }
+
+    // A null or empty description falls back to the generic error text, so the dialog is never
+    // blank.
+    private static String failureMessage(TransactionFeeResponse response) {
+        String description = response.getDescription();
+        if (description == null || description.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return description;
+    }
+
+    // LinkedHashMap keeps insertion order, so the dialog rows appear exactly as they are put
+    // below: transaction type, amount, bank, account number, name, then the fee. The fee must
+    // already be stored on transferRequest.
+    private LinkedHashMap buildSummary() {
+        TransferScreenActivity transferScreenActivity = this.activity;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_transaction), transferScreenActivity.transferRequest.getTranType());
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_amount), CURRENCY_PREFIX + DateUtils.formatAmount(transferScreenActivity.transferRequest.getAmount()));
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_bank), transferScreenActivity.transferRequest.getSenderBankName());
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_account_number), transferScreenActivity.transferRequest.getBeneficiaryAccount());
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_beneficiary_name), transferScreenActivity.transferRequest.getBeneficiaryName());
+        // The row under the beneficiary amount label holds the fee from getCharge.
+        linkedHashMap.put(transferScreenActivity.getString(R.string.label_dialog_beneficiary_amount), CURRENCY_PREFIX + DateUtils.formatAmount(transferScreenActivity.transferRequest.getCharge()));
+        return linkedHashMap;
+    }
 }
